While the home screen is resumed, the phone's multi-screen commands pass through this listener unchecked. A seek to a negative position, a negative view index, a blank resolution type or level, an empty video list, a blank audio track or track list, and a play rate that is NaN, infinite, zero or negative all reach the screen control. Its answer is then reported back to the phone as if the command made sense. Such commands should be refused here: those that report a result should say "not handled", and a nonsensical play rate should simply be ignored.

Today every method in this listener hands its arguments straight to `delegate` and returns whatever comes back. The header comment says so plainly: no state, no checks, no conversions. For queries like `getSeekPosition` and `getViewIndex` that is right, because there is nothing to check. For commands arriving from the phone it is a gap. The values are the phone's choice, and several of them cannot describe anything a screen control could do. A position before zero is not a place in a video. A view index below zero is not a view, since `getViewIndex` reports views as an int index, probably counted from zero. A resolution type or level that is null or only whitespace names no resolution. An empty list of pushed videos pushes nothing. A play rate that is NaN, infinite, zero or negative is not a speed.

The real cost is in the boolean results. The phone reads `onSeekChanged`, `onViewChanged`, `onResolutionChanged`, `onPushVideoList`, `onSetAudioTrackNew` and `onSetAudioTrackList` as "did the TV handle this". The wrapper has no default of its own. So whether a nonsense command is reported as handled depends entirely on what the wrapped control does with a value it never expected.

Take a concrete case. `onSeekChanged(-5000)` today calls `delegate.onSeekChanged(-5000)` and returns the delegate's boolean. That could be true while nothing sensible happened. After the fix it returns false and the delegate is never called. Similarly, `onSetPlayRate(Float.NaN)` today is forwarded as is. After the fix it returns without touching the delegate. `onSetPlayRate(1.5f)` behaves exactly as before.

I want the refusal in this class rather than in each screen control. The class is described as the home screen's answer to the phone. Deciding that a command cannot be meant is part of answering, and it should not be repeated in every control the home might wrap. The default control used by the home controller is one such control, and there may be others.

The choice of return value follows from the existing signatures. For boolean commands, false is the only honest "not handled" the interface offers, so refused commands return false. For `onSetPlayRate`, which is void, there is nothing to report, so the rate is just not passed on. I considered throwing an exception instead. The phone cannot do anything with an exception raised on the TV, and the callers of this listener probably do not expect one. A quiet refusal matches how these methods already talk to the phone.

For the play rate, a single `rate <= 0f` test is not enough. NaN compares false against everything, so `NaN <= 0f` is false and NaN would slip through. I test `Float.isNaN` and `Float.isInfinite` explicitly, together with `rate <= 0f`. I use these rather than `Float.isFinite` because the older calls are available on every platform level this code is likely to run on.

The string checks share one rule: null, or whitespace only after `trim()`, counts as blank. I put that rule in a small private static helper at the end of the class. Otherwise four call sites would spell out `value == null || value.trim().isEmpty()` separately. The helper is private and adds nothing to the public surface. It applies to both arguments of `onResolutionChanged`, and to the single argument of `onSetAudioTrackNew` and of `onSetAudioTrackList`.

For `onPushVideoList`, both null and an empty list return false. An empty push is the one case where a true result would clearly mislead the phone into thinking videos arrived. I leave the contents of a non-empty list alone. Judging individual `BasePushVideo` entries belongs to the delegate, and this class knows nothing about their fields.

Several methods stay as they are, on purpose. `onSeekEvent` takes a key kind from a fixed set, so there is no range to check. `onKeyChanged` takes an int key value whose valid range this class has no way to know. `onSetAudioTrack` takes an `AudioInfo` whose meaning lives elsewhere. `onSetDolby` and `onSetDanmaku` take booleans, where every value is valid. The danmaku config map is passed through raw, as its comment says. `onStopPush`, `onRelease`, `onStopPlayback` and `onRequest` carry nothing to judge. All queries keep reaching the delegate on every call.

The comments need mending. The file header currently claims the class adds no checks. It will now list exactly which commands are refused and what the refusal returns. The class Javadoc says each command goes to the wrapped screen control, and it should say that out-of-range commands are answered here as not handled. The comment in `onSeekChanged` about the boolean coming straight from the delegate has to allow for the refusal. The other comments stay true as written.

One thing needs checking rather than assuming. The player-side screen control extends this class and overrides `onSeekChanged`. Unless its override calls `super.onSeekChanged`, it will not get the negative-position refusal, and it keeps whatever it does today. That is no worse than now, and its code still compiles since no signature changes. The home controller still builds this listener from a default control exactly as before, and every valid argument still reaches that control unchanged.

Tests should wrap a recording fake delegate and pin several points. For each refused input, the boolean methods return false and the delegate records no call. `onSetPlayRate` with NaN, positive infinity, negative infinity, 0 and -1 never reaches the delegate. Boundary values pass through: seek position 0, view index 0, a play rate of `Float.MIN_VALUE`, a single-element video list, and a non-blank track string with surrounding spaces. For those, the delegate's own true or false must be returned unaltered. A string of only spaces or tabs should be refused the same way as null.

@@ -1,8 +1,12 @@
 /*
- * Passes every MultiScreenListener call unchanged to the one delegate it was built with and
- * returns the delegate's result as its own. It holds no state and adds no checks or conversions,
- * so its behaviour rests entirely on that delegate. The field is final, so a different delegate
- * needs a new instance.
+ * Passes every MultiScreenListener call to the one delegate it was built with and returns the
+ * delegate's result as its own, except that commands carrying values no screen control can act
+ * on are refused here: a negative seek position or view index, a blank resolution type or level,
+ * an empty video list, a blank audio track or track list, and a play rate that is not a finite
+ * positive number. Refused commands that report a result return false; a refused play rate is
+ * dropped. Queries and all other commands pass through unchanged. It holds no state, so apart
+ * from those checks its behaviour rests entirely on that delegate. The field is final, so a
+ * different delegate needs a new instance.
  */
 package com.norlelor.video.app.epg.home.controller;
 
@@ -16,7 +20,8 @@
 
 /**
  * The home screen's answer to the phone while the home is resumed: the home plays nothing of its
- * own, so each command and query goes to the screen control it wraps.
+ * own, so each query, and each command the screen control could act on, goes to the screen control
+ * it wraps. Commands whose values are out of range are answered here as not handled.
  */
 public class ScreenControlListener implements MultiScreenListener<Object> {
     /**
@@ -31,7 +36,11 @@
 
     @Override
     public boolean onSeekChanged(long position) {
-        // The boolean comes straight from the delegate, with no default or fallback applied here.
+        // A position before the start cannot be sought to, so it is refused here; otherwise the
+        // boolean comes straight from the delegate, with no default or fallback applied here.
+        if (position < 0) {
+            return false;
+        }
         return delegate.onSeekChanged(position);
     }
 
@@ -42,11 +51,19 @@
 
     @Override
     public boolean onResolutionChanged(String type, String level) {
+        // A blank type or level names no resolution, so there is nothing to switch to.
+        if (isBlank(type) || isBlank(level)) {
+            return false;
+        }
         return delegate.onResolutionChanged(type, level);
     }
 
     @Override
     public boolean onViewChanged(int value) {
+        // Views are indexed from zero, as getViewIndex reports them, so a negative one is no view.
+        if (value < 0) {
+            return false;
+        }
         return delegate.onViewChanged(value);
     }
 
@@ -80,6 +97,10 @@
 
     @Override
     public boolean onPushVideoList(List<BasePushVideo> push) {
+        // An empty push delivers nothing, so it must not be reported to the phone as handled.
+        if (push == null || push.isEmpty()) {
+            return false;
+        }
         return delegate.onPushVideoList(push);
     }
 
@@ -101,16 +122,27 @@
 
     @Override
     public boolean onSetAudioTrackNew(String audioTrack) {
+        if (isBlank(audioTrack)) {
+            return false;
+        }
         return delegate.onSetAudioTrackNew(audioTrack);
     }
 
     @Override
     public boolean onSetAudioTrackList(String audioTracks) {
+        if (isBlank(audioTracks)) {
+            return false;
+        }
         return delegate.onSetAudioTrackList(audioTracks);
     }
 
     @Override
     public void onSetPlayRate(float rate) {
+        // There is no result to report, so a rate that is not a finite positive number is dropped.
+        // NaN compares false against everything, so it needs its own test.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return;
+        }
         delegate.onSetPlayRate(rate);
     }
 
@@ -135,4 +167,12 @@
     public Map onGetDanmakuConfig() {
         return delegate.onGetDanmakuConfig();
     }
+
+    /**
+     * True for a missing string or one holding only whitespace, which names no track, type or
+     * level the delegate could switch to.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
